On the login screen, only the small checkbox itself responds when the user wants to accept the agreement. Tapping the plain words of the sentence does nothing, although people expect a checkbox caption to work. Let those plain words tick and untick the box, so that agreeing is easier on a phone. They should look the same as now, and the two titles must still open their screens.

The agreement sentence is a single spannable string, and only its two bracketed titles carry a clickable span: the privacy title at 4 to 10 and the agreement title at 12 to 18. The four characters in front and the two-character joiner have no span, so the movement method finds nothing to call there. Login depends on the box being ticked, and an unticked box only produces a tip toast, so a caption that ignores taps makes the one required step fiddlier than it needs to be.

The obvious shortcut is a click listener on the whole text view. I reject it because Android runs the view's own click handling as well as the link handling on the same tap, so opening the privacy policy would also flip the checkbox. Consent should not change as a side effect of reading the document. Spans on just the plain ranges keep the two actions apart and fit how the sentence is already built. The ranges can come from privacyStart and agreementStart, so there are no new hard-coded positions to maintain.

Two details of spans shape the code. Setting the same span object a second time moves it instead of copying it, so each plain range needs its own instance; a small inner class serves that better than two identical anonymous objects. ClickableSpan also applies the link colour and an underline by default, so the new span overrides updateDrawState with an empty body, which keeps the words in their ordinary text style.

Order matters too. The movement method turns a tap into the nearest text offset and takes the first clickable span touching it, and a span's end counts as touching. At offset 4 both the opening words and the privacy title match, and at offset 12 both the joiner and the agreement title match. If the plain spans are set after the titles, the title comes first in each case, so taps on those edges still open the documents. The cost is that the joiner toggles the box only around its middle, at offset 11, which I accept because the opening words are the main target.

For example, a tap at offset 2 with the box unticked does nothing today; with the new span the box becomes ticked, and a second tap unticks it. A tap at offset 6 opens the privacy policy both before and after, and leaves the box alone. A test should pin down those two cases, offsets 4 and 12 still going to the titles, and offset 11 toggling. It should also check that toggling never starts login by itself, since the span only changes the checkbox. The comments describing the sentence need to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Login screen: it logs a page-view event, greets the user with the app name, and starts login
  * through AccountViewModel.openWeChat only when the agreement checkbox is ticked. When the box is
  * unticked it shows a custom tip toast instead. The agreement sentence carries two clickable spans
- * that open the privacy policy and user agreement screens. The instance registered in initViews
+ * that open the privacy policy and user agreement screens, and its plain words toggle the
+ * checkbox. The instance registered in initViews
  * can be reached through the companion's getCurrent, so code outside the class can call
  * onLoginSuccess, which logs a success event with the same form tag and closes the screen.
  */
@@ -109,7 +110,24 @@
     }
 
     /**
-     * Builds the agreement sentence and turns its two bracketed titles into links, taking the
+     * Lets a plain part of the agreement sentence tick or untick the checkbox, like a checkbox
+     * caption. Each range needs its own instance, because setting the same span object again
+     * moves it.
+     */
+    private inner class ToggleAgreeSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreeCheckBox.toggle()
+        }
+
+        // Left empty on purpose: the words keep the normal text colour and get no underline.
+        override fun updateDrawState(ds: TextPaint) {
+
+        }
+    }
+
+    /**
+     * Builds the agreement sentence, lets its plain words toggle the checkbox and turns its two
+     * bracketed titles into links, taking the
      * offsets from indexOf on the same builder, so each title must be present. The four-character
      * prefix puts the privacy title at 4 to 10, and after the two-character joiner the agreement
      * title sits at 12 to 18.
@@ -150,6 +168,10 @@
         val agreementStart = sb.indexOf("《用户协议》")
         spannableString.setSpan(privacyClickableSpan, privacyStart, privacyStart + "《隐私政策》".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(agreeClickableSpan, agreementStart, agreementStart + "《用户协议》".length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The words before and between the titles toggle the checkbox. They are set after the
+        // titles, so a tap on an offset shared with a title still opens that title.
+        spannableString.setSpan(ToggleAgreeSpan(), 0, privacyStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ToggleAgreeSpan(), privacyStart + "《隐私政策》".length, agreementStart, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         agreeText.text = spannableString
         // LinkMovementMethod routes taps on the TextView to the ClickableSpans, and without it the
         // titles would not react. The transparent highlight hides the tap background.
